The notices page test seeds only messages of the very session the page opens, so it cannot tell a page that filters by session from one that lists every stored message. It also checks only the first row, so an order that merely starts right would pass. The setup (login, starting the chat manager, opening the page, waiting on the looper) is written inline and cannot be reused for another case. I want the test to also prove that messages of other sessions stay off the page, and that the full newest-first order holds.

The single test logs in as user 3001 and fills a fresh ChatDBImpl with two messages built by notice. That helper always writes sessionType 1 and sessionId 2. The test then starts ChatManager on that database and opens GroupNotifyFragment through TerminalActivity with a bundle carrying PASSBY_SESSION_ID 2L and PASSBY_SESSION_TYPE (short) 1. It idles the main looper until page.notices holds two entries, then checks the first entry and the first adapter row after the header views.

The gap follows from what gets seeded. Every stored message belongs to the opened session, so a page that ignored the bundle and loaded the whole chat table would still show exactly these two notices and pass. The page's job is to show the notices of one group session, so the missing case is a database holding other sessions' messages alongside the notice. The order check is also only half there. With two notices, a page that put the newest first but then did something odd with the rest is unlikely. Still, checking index 1 and the second row costs little and pins the whole order rather than its head.

To write a second case without copying thirty lines, I pull the inline steps into private static helpers. logIn saves the same uid 3001 and token. openNoticesPage takes the database, starts ChatManager on it and opens the page with the same bundle values, then returns the activity. pageOf finds the fragment under android.R.id.content. waitForNotices runs the same loop, 6000 rounds of idle and a 10 ms sleep, but takes the expected count instead of the fixed 2. The first test keeps its behaviour: it still waits for two notices, and all its existing assertions stay.

Seeding other sessions needs a builder for messages outside the notice session. I keep notice with its three parameters, because its javadoc and the first test rely on it meaning "a message of session type 1, id 2". I make it delegate to a new message builder that takes the session type and id as well. The type parameter is a short, matching the short the page receives in its bundle, and the id is a long, matching putLong. I could have made notice itself take the session values, but then every notice call would repeat 1 and 2. The rule that notice writes the page's own session, which the file header states, would then only hold by convention.

The new case needs messages that a loose filter would let through. I seed one real notice, "Ann joined Night owls" at time 1000 with msgId 1. I add a message with the same id 2 but type 2, and one with type 1 but id 3. So a filter on only one of the two keys still lets one stranger in. Both strangers get later timestamps (2000 and 3000), so under newest first a leak would show up at index 0 and not hide at the end of the list. Distinct msgIds 1, 2 and 3 avoid any clash if the table keys on the message id.

Waiting is the delicate part. The existing loop stops as soon as the size reaches the target. For the filter case the target is 1, and a page that leaks would most likely load all three rows in one go and stop the loop with size 3. That fails the assertion, which is what I want. A page that loads in more than one step could reach 1 first and add the rest later, though. So after the wait I idle the looper a further 50 times with the same 10 ms sleep before asserting that page.notices holds exactly one entry and that it is "Ann joined Night owls". This is a bounded pause of about half a second. It does not loosen anything in the first test.

Take the filter case under a page that only checks sessionId. The page would show "Hi from a private chat" (type 2, id 2, time 2000) and "Ann joined Night owls", size 2, and the assertion of 1 fails. Under a page that only checks sessionType, it would show "Notice of another group" (type 1, id 3, time 3000) first, and again the test fails. Only a page that matches both keys shows the single notice. For the order case, with times 1000 and 2000, the new lines expect "You were made a manager" at index 0 and "Ann joined Night owls" at index 1, both in page.notices and in the adapter rows at getHeaderViewsCount() and getHeaderViewsCount() + 1.

The second row check assumes the adapter places notice rows right after the headers, one per notice, as the first row check already does. Footer views, if any, come after all adapter rows, so they do not move index headers plus one. The text is read from android.R.id.text1 in the same way as the first row.

State between tests matters now that there are two. The tearDown already logs ChatManager out after each test. Each test builds its own ChatDBImpl, and Robolectric gives each test a fresh application, so the rows from one case should probably not leak into the other. That is worth keeping an eye on if the database ever turns out to be shared.

Some comments have to follow. The file header says the test seeds two notices of one session. That is now only true of the first case, so I extend it to describe the second. The loop comment moves onto waitForNotices and speaks of a count instead of "both notices". The remark about session type 1 and id 2 matching the bundle stays true, because notice and openNoticesPage still agree on those values.

No production code changes and no names other files might use are touched. The existing test keeps its name and every check it had, and gains the second-row assertions.

@@ -1,6 +1,7 @@
 /*
  * Seeds the chat database with two notices of one session, starts the chat manager on that
- * database, then opens the notices page for the same session and checks the order of its list. The
+ * database, then opens the notices page for the same session and checks the order of its list. A
+ * second case also stores messages of other sessions and checks that the page leaves them out. The
  * session type 1 and id 2 that notice writes match the values put in the page's bundle. The chat
  * manager is logged out after each test so its state does not carry into the next test.
  */
@@ -50,26 +51,32 @@
      * expected to show.
      */
     private static ChattingModel notice(long msgId, String text, long time) {
+        return message((short) 1, 2L, msgId, text, time);
+    }
+
+    /**
+     * Builds a stored message of any session, for messages the notices page has to leave out.
+     */
+    private static ChattingModel message(short sessionType, long sessionId, long msgId, String text, long time) {
         ChattingModel model = new ChattingModel();
-        model.sessionType = 1;
-        model.sessionId = 2;
+        model.sessionType = sessionType;
+        model.sessionId = sessionId;
         model.msgId = msgId;
         model.msgContent = text;
         model.msgTimestamp = time;
         return model;
     }
 
-    @Test
-    public void showsTheGroupNoticesNewestFirst() throws Exception {
+    /** Signs in as user 3001 so the chat database belongs to a logged in user. */
+    private static void logIn() {
         BluedLoginResult login = new BluedLoginResult();
         login.uid = "3001";
         login.access_token = "token-3001";
         UserInfo.getInstance().saveUserUidOrToken("me", 0, "", login);
-        ChatDBImpl db = new ChatDBImpl();
-        // Notice 1 has time 1000 and notice 2 has time 2000, so with newest first, "You were made
-        // a manager" must be at index 0.
-        db.insertChatting(notice(1, "Ann joined Night owls", 1_000L));
-        db.insertChatting(notice(2, "You were made a manager", 2_000L));
+    }
+
+    /** Starts the chat manager on db, then opens the notices page of session type 1 and id 2. */
+    private static Activity openNoticesPage(ChatDBImpl db) {
         ChatManager.getInstance().init(AppInfo.getAppContext(), ChatManager.ClientType.INTERNATIONAL, db, false);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -78,17 +85,38 @@
         bundle.putShort(ChatConstant.PASSBY_SESSION_TYPE, (short) 1);
         TerminalActivity.showFragment(app, GroupNotifyFragment.class, bundle);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        RenrenPullToRefreshListView refresh = activity.findViewById(R.id.msg_frient_pullrefresh);
-        ListView list = refresh.getRefreshableView();
-        GroupNotifyFragment page = (GroupNotifyFragment) ((TerminalActivity) activity)
+        return Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+    }
+
+    private static GroupNotifyFragment pageOf(Activity activity) {
+        return (GroupNotifyFragment) ((TerminalActivity) activity)
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Idles the main looper every 10 ms, up to 6000 times or about 60 seconds, until both
-        // notices are in page.notices.
-        for (int i = 0; i < 6000 && page.notices.size() < 2; i++) {
+    }
+
+    /**
+     * Idles the main looper every 10 ms, up to 6000 times or about 60 seconds, until page.notices
+     * holds at least count notices.
+     */
+    private static void waitForNotices(GroupNotifyFragment page, int count) throws InterruptedException {
+        for (int i = 0; i < 6000 && page.notices.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void showsTheGroupNoticesNewestFirst() throws Exception {
+        logIn();
+        ChatDBImpl db = new ChatDBImpl();
+        // Notice 1 has time 1000 and notice 2 has time 2000, so with newest first, "You were made
+        // a manager" must be at index 0.
+        db.insertChatting(notice(1, "Ann joined Night owls", 1_000L));
+        db.insertChatting(notice(2, "You were made a manager", 2_000L));
+        Activity activity = openNoticesPage(db);
+        RenrenPullToRefreshListView refresh = activity.findViewById(R.id.msg_frient_pullrefresh);
+        ListView list = refresh.getRefreshableView();
+        GroupNotifyFragment page = pageOf(activity);
+        waitForNotices(page, 2);
 
         assertEquals(2, page.notices.size());
         PageTests.assertUsable(activity.getWindow().getDecorView());
@@ -97,5 +125,30 @@
         // at position getHeaderViewsCount() of the adapter the list returns.
         TextView first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(android.R.id.text1);
         assertEquals("You were made a manager", first.getText().toString());
+        assertEquals("Ann joined Night owls", page.notices.get(1).msgContent);
+        TextView second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(android.R.id.text1);
+        assertEquals("Ann joined Night owls", second.getText().toString());
+    }
+
+    @Test
+    public void leavesOutMessagesOfOtherSessions() throws Exception {
+        logIn();
+        ChatDBImpl db = new ChatDBImpl();
+        db.insertChatting(notice(1, "Ann joined Night owls", 1_000L));
+        // One message shares the session id under another type, one shares the type under another
+        // id. Both are newer than the notice, so a leak would show at index 0.
+        db.insertChatting(message((short) 2, 2L, 2, "Hi from a private chat", 2_000L));
+        db.insertChatting(message((short) 1, 3L, 3, "Notice of another group", 3_000L));
+        Activity activity = openNoticesPage(db);
+        GroupNotifyFragment page = pageOf(activity);
+        waitForNotices(page, 1);
+        // Gives a page that loads in more than one step time to add any message it should not.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(1, page.notices.size());
+        assertEquals("Ann joined Night owls", page.notices.get(0).msgContent);
     }
 }
